Driving the voice unit lifecycle to a specific state currently means picking the right handleOn* call for each starting state, such as pause versus start to reach STARTED. Callers need one way to request a target state and have every intermediate event dispatched in order.

Today the registry exposes one entry point per AndroidX event: handleOnCreate, handleOnStart, handleOnResume, handleOnPause, handleOnStop and handleOnDestroy. Start, resume, pause and stop each check the current state first. A caller that knows only where the unit should end up has to work out the right call from the current state. To reach STARTED it must call handleOnPause from RESUMED but handleOnStart from CREATED. The manager drives all six handlers separately, so this choice probably sits with each caller.

I want a single synchronized method that takes a Lifecycle.State and builds on the existing handlers. I could call LifecycleRegistry.setCurrentState directly, but that would skip the state guards the handlers already provide. It would also spread AndroidX's transition rules across two code paths. Composing the handlers keeps one set of rules. Because the method is synchronized on the registry, like the handlers it calls, a move cannot interleave with attachChildLifecycle or detachChildLifecycle. The synchronized handlers are reentrant, so calling them from inside is safe.

The mapping works like this. For RESUMED, the method calls handleOnResume, which already passes through STARTED from CREATED or INITIALIZED. For STARTED, it calls handleOnPause when the registry is RESUMED and handleOnStart otherwise. For CREATED, it calls handleOnCreate from INITIALIZED and handleOnStop otherwise. From RESUMED, handleOnStop dispatches pause before stop. For DESTROYED, it forwards to handleOnDestroy, so DESTROYED inherits whatever that handler does today. The method returns early when the target equals the current state, or when the registry is already DESTROYED, because a destroyed registry cannot move again. INITIALIZED cannot be re-entered, so asking for it throws IllegalArgumentException. I also update the class comment so it names the new way of driving the state.

Example: with the registry RESUMED, a target of CREATED calls handleOnStop, and the root and children see onPause then onStop. With the registry CREATED, a target of STARTED calls handleOnStart and only onStart fires. A target equal to the current state dispatches nothing. Tests should cover each target from each reachable state, the no-op cases and the INITIALIZED rejection.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AndroidX LifecycleRegistry and forwards its six lifecycle callbacks to a dispatcher
  * holding the root VoiceUnitLifecycle and any attached children. Callers drive the state through
- * the handleOn* methods; the start, resume, pause and stop handlers ignore calls that would not
+ * the handleOn* methods, or jump to a target state with moveToState, which dispatches every
+ * intermediate event in order; the start, resume, pause and stop handlers ignore calls that would not
  * change the current state. A child attached or detached mid-life has its own callbacks called
  * directly, in lifecycle order, to bring it up to or down from the current state. Nearly all
  * public methods are synchronized on this registry, so state changes and child attachment do not
@@ -186,6 +187,42 @@
         }
     }
 
+    /**
+     * Moves the registry to the given state through the handleOn* methods, so intermediate events
+     * are dispatched in lifecycle order. Does nothing when the target equals the current state or
+     * the registry is already DESTROYED; INITIALIZED cannot be re-entered.
+     */
+    public synchronized void moveToState(@NonNull Lifecycle.State state) {
+        Lifecycle.State current = this.mLifecycleRegistry.getCurrentState();
+        if (current == state || current == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        switch (state) {
+            case RESUMED:
+                handleOnResume();
+                break;
+            case STARTED:
+                if (current == Lifecycle.State.RESUMED) {
+                    handleOnPause();
+                } else {
+                    handleOnStart();
+                }
+                break;
+            case CREATED:
+                if (current == Lifecycle.State.INITIALIZED) {
+                    handleOnCreate();
+                } else {
+                    handleOnStop();
+                }
+                break;
+            case DESTROYED:
+                handleOnDestroy();
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot move back to " + state);
+        }
+    }
+
     public synchronized void removeObserver(@NonNull LifecycleObserver observer) {
         this.mLifecycleRegistry.removeObserver(observer);
     }
